When a v2 email element is rejected, the explanation gets buried. An unexpected attribute, a child element or a missing value raises a MessageProcessingException with a clear text, but the same class then wraps it in another one, sometimes twice, so a caller has to dig for the reason. Each rejection should reach the caller as the exception that was first raised, and any other failure should be wrapped exactly once. Please rework the email reading code around this, because one routine currently does everything behind a flag. Accepted input, message texts and the public methods stay as they are.

The trouble is in how failures travel through this class. The private worker does all its work inside one try block, and that block ends with a catch for TokenizerException and a catch for Exception, each of which builds a new MessageProcessingException around what it caught. The worker's own rejections are thrown inside that same block, so the catch for Exception picks them up as well. A carefully worded text about unexpected attributes is therefore wrapped before it even leaves the method that wrote it.

The entry that builds the Email then repeats the pattern. Its try block calls the worker and checks for the end tag, and it finishes with catches for IOException, TokenizerException and Exception. A rejection from the worker arrives already wrapped and gets a second layer. The entry's own complaint about an unexpected element is thrown inside the try too, so it gets one layer of its own.

Take an email element with useType="work", an extra attribute lang="en" and the text info. Today useType is taken, lang stays in the list, and the worker throws "Unexpected input attribute(s) ... in ...", with the attribute and the start tag printed by their toString methods. The caller receives a MessageProcessingException holding a MessageProcessingException holding that one. With the new code the caller receives the innermost exception directly, with the same text.

A second case is an email whose text info is followed by a child b in the namespace urn:uddi-org:api_v2. The text is read, the next token is not END_TOKEN, and the entry throws "Unexpected input element {urn:uddi-org:api_v2}b". At present that sits inside one extra exception; afterwards it comes out as thrown. What the outer exception's getMessage returns today depends on its constructor. It probably shows some rendering of the inner one, but a caller should not have to rely on that.

The smallest repair would be a catch for MessageProcessingException that rethrows, placed ahead of the others in both methods. I don't like it much: it leaves two sets of catch clauses that must agree. It also has a compile-time trap. If the exception is checked, Java refuses a catch clause for it on a block that cannot throw it, and I would have to be sure of that for each smaller block I end up with.

So I want one private conversion, toProcessingException, that takes an Exception. If it is already a MessageProcessingException it is returned as it is; otherwise it is wrapped in a new one. Each catch then reads the same, a single catch for Exception that throws the result. An IOException or TokenizerException is still wrapped, as now, but only once even when it passes through two methods, because the second conversion recognises the first one's work.

With that in place, the worker's shape is the next thing to settle. It finds useType, optionally rejects what is left, reads the text, and returns the next token, with a boolean deciding whether the middle step happens. The two entries want different sequences of the same steps, so I would rather let each entry spell out its sequence. That gives takeUseType, rejectAttributes and readValue, and the checkAttribute flag disappears along with the private overload that carried it.

The entry that builds the Email calls all three, in the order the worker uses today: useType first, then rejection, then the text. Order matters here, because an element with both a stray attribute and a stray child should still be rejected for the attribute. The first call to next stays ahead of all of them, so a tokenizer failure on that first token still wins over a complaint about attributes.

The public entry for callers that have already read the start tag calls only takeUseType and readValue. It passes false to the worker today, so leftover attributes are accepted there, and they must continue to be. They stay in the caller's Vector, with useType removed, just as before. That entry does gain from the new conversion in one case: the missing value complaint now arrives without its wrapper.

I leave the matching rule for useType alone. The loop that compares names and namespaces and removes the match has nothing to do with how failures are reported, and it already sits at the top of the worker. Ending the method right after the loop turns it into takeUseType without disturbing that rule.

In readValue I keep two details deliberately. An element whose first token is not CONTENT still gets the empty string and returns its token unread, so an empty email stays valid and a leading child element is still named by the entry. When there is text, the value is set and the tokenizer advanced before the null check, as now, so if readContent ever returned null and the next read also failed, the read failure would still be the one reported.

For the attribute list I build the text with a StringBuffer, putting ", " before every attribute after the first. The result matches the present concatenation: one leftover attribute prints alone and two print with a comma and a space between them. The surrounding words do not change, since someone may search logs for them.

Callers should not need to change. ContactDeserializer obtains the reader through getInstance, and Email passes it to Helper.deserialize, and neither name nor any public signature moves. Code that catches MessageProcessingException still catches it. The one thing that could notice is code that unwraps a nested cause to find the text; I expect that is rare, but it is worth checking for. Inside the file, the IOException import loses its only use and can go, and the comments that speak of the worker need to follow the new structure.

Tests should pin the exception, not just the fact that one is thrown. With a stray attribute and with a stray child, the caught exception's message should begin with the expected text and no MessageProcessingException should be nested in it. A tokenizer that fails while the text is read should give exactly one layer around its own exception. Beside those I want an accepted email with useType, an empty email giving an empty value, and the public entry accepting an extra attribute that remains in the Vector.

@@ -3,14 +3,14 @@
  * object. The context-aware entry resolves a mapping from the endpoint or client context or from
  * ExtensionMapping's default. It then either delegates to a deserializer registered for the
  * element name or reads the element itself. The built-in reader copies the start tag's non-XSI
- * attributes, the private worker consumes useType and the text, and the caller checks that the
- * element ends right after.
+ * attributes, takes useType out of them, rejects the rest, reads the text and checks that the
+ * element ends right after. A rejection reaches the caller as it was thrown, and any other
+ * failure is wrapped once.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -52,8 +52,7 @@
         Email email = new Email();
 
         // Copies of the start tag's attributes, excluding those in the XML Schema instance
-        // namespace. The worker removes useType from this list and treats anything left as
-        // unexpected.
+        // namespace. useType is taken out of this list below, and anything left is unexpected.
         Vector usedAttribute = new Vector();
         for (int i = 0; i < token.getAttributeCount(); i++) {
             Attribute attribute = token.getAttribute(i);
@@ -69,37 +68,30 @@
             // Uses next rather than nextNonWhitespace, so the first token after the start tag can
             // be the text content itself, with its leading whitespace kept.
             int tok = dataTokenizer.next();
-            tok = this.deserialize(dataTokenizer, token, mapping, email, usedAttribute, true, tok);
+            takeUseType(email, usedAttribute);
+            rejectAttributes(token, usedAttribute);
+            tok = readValue(dataTokenizer, email, tok);
             
-            // After the content, the worker has moved to the next non-whitespace token, which must
+            // After the content, readValue has moved to the next non-whitespace token, which must
             // be the end tag; a child element found here is reported by name.
             if (tok != Tokenizer.END_TOKEN) {
                 throw new MessageProcessingException(
                         "Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
-        } catch (IOException e) {
-            throw new MessageProcessingException(e);
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
         } catch (Exception e) {
-            throw new MessageProcessingException(e);
+            throw toProcessingException(e);
         }
 
         return email;
     }
 
     /**
-     * Worker shared by both public entries. With checkAttribute true, attributes other than
-     * useType are rejected; with false they pass. The element's text becomes the email value.
-     */
-    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Email email,
-                                    Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
-        try {
-            Deserializer deserializer = null;
-
-            // optional attribute declaration section
+     * Moves useType, if present, from the attribute list into the email. Other attributes stay in
+     * the list, and each entry decides whether they are acceptable.
+     */
+    private void takeUseType(Email email, Vector usedAttribute) throws MessageProcessingException {
+        try {
             String useType = null;
-            String value = null;
             // useType attribute
             Iterator iterator = usedAttribute.iterator();
             while (iterator.hasNext()) {
@@ -119,56 +111,70 @@
                     break;
                 }
             }
-
-            // check input attributes
-            if (checkAttribute && usedAttribute.size() != 0) {
-                String attributes = "";
-
-                iterator = usedAttribute.iterator();
-                while (iterator.hasNext()) {
-                    Attribute attribute = (Attribute)iterator.next();
-
-                    if (attributes.length() != 0) {
-                        attributes += ", " + attribute.toString();
-                    } else {
-                        attributes += attribute.toString();
-                    }
-                }
-
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
-            }
-
-            // required/optional children declaration section
-            boolean isNotExtension = false;
-
-            // get body
-            if (tok == Tokenizer.CONTENT) {
-                // The text becomes the value exactly as readContent returns it. The tokenizer is
-                // then advanced past whitespace to the token after the text.
-                value = dataTokenizer.readContent();
-                email.setValue(value);
-
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            } else {
-                // An element with no text content, such as an empty email tag, gets the empty
-                // string rather than null.
-                value = "";
-                email.setValue(value);
-            }
-
-            // Only a null from readContent can reach this, since the other branch always sets the
-            // empty string.
+        } catch (Exception e) {
+            throw toProcessingException(e);
+        }
+    }
+
+    /**
+     * Rejects the element if any attribute is left once useType has been taken.
+     */
+    private void rejectAttributes(Token token, Vector usedAttribute) throws MessageProcessingException {
+        if (usedAttribute.isEmpty()) {
+            return;
+        }
+
+        StringBuffer attributes = new StringBuffer();
+        Iterator iterator = usedAttribute.iterator();
+        while (iterator.hasNext()) {
+            if (attributes.length() != 0) {
+                attributes.append(", ");
+            }
+            attributes.append(iterator.next());
+        }
+
+        throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+    }
+
+    /**
+     * Reads the element's text into the email and returns the token that follows it, so that the
+     * caller can confirm the element ends there.
+     */
+    private int readValue(Tokenizer dataTokenizer, Email email, int tok) throws MessageProcessingException {
+        try {
+            // An element with no text content, such as an empty email tag, gets the empty string
+            // rather than null.
+            if (tok != Tokenizer.CONTENT) {
+                email.setValue("");
+                return tok;
+            }
+
+            // The text becomes the value exactly as readContent returns it. The tokenizer is then
+            // advanced past whitespace to the token after the text.
+            String value = dataTokenizer.readContent();
+            email.setValue(value);
+            int nextTok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+
             if (value == null) {
                 throw new MessageProcessingException("Missing required input attribute (value).");
             }
 
-            // Returned so the caller can confirm the element ends here.
-            return tok;
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
+            return nextTok;
         } catch (Exception e) {
-            throw new MessageProcessingException(e);
-        }
+            throw toProcessingException(e);
+        }
+    }
+
+    /**
+     * Passes a MessageProcessingException on as it is, so that its message stays on the outside,
+     * and wraps any other failure in a new one.
+     */
+    private static MessageProcessingException toProcessingException(Exception e) {
+        if (e instanceof MessageProcessingException) {
+            return (MessageProcessingException)e;
+        }
+
+        return new MessageProcessingException(e);
     }
 
     /**
@@ -178,7 +184,10 @@
                            Vector usedAttribute, int tok) throws MessageProcessingException {
         // Public entry with attribute checking off, for callers that have already read the start
         // tag and first token.
-        return deserialize(dataTokenizer, token, mapping, email, usedAttribute, false, tok);
+        // Attributes other than useType stay in the caller's list.
+        takeUseType(email, usedAttribute);
+
+        return readValue(dataTokenizer, email, tok);
     }
 
     /**
